The topics screen forgets which tab the user was on. Every time the screen resumes, it goes back to the tab of the first cached pillar, so someone who opens a topic's groups from the third tab and comes back has to find that tab again. The tab that was selected should still be selected, scrolled into view and showing its own topics after the user returns, and also after the screen is recreated, for example by rotation. If that tab's pillar type is no longer cached, the current default tab should be used. Screens with a single type should behave as they do now.

The KDoc on onResume states the cause: the list and tabs are rebuilt from PillarCache on every resume. That rebuild is useful, because cache changes show up when the user comes back. However, nothing in it considers what the user had selected. The local variable selection starts at 0 and can only be changed by the type of the pillar that PillarCache.find returns for the first sorted pillar's id. The result is the same on every resume, whatever tab was open before.

The list has a similar limitation. Both branches of the conditional that computes it end up asking for the first collected type: with one type selection must be 0, and with several types the code passes colors[0] explicitly. If selection is ever non-zero, the screen is first filled with the first type's topics, and only the later select() call on the other tab can correct that, probably through the tab listener. As soon as a remembered tab makes non-zero selections common, that detour becomes the normal path, so the list has to follow selection directly.

An example shows the problem. Suppose the collected types are TotalHealth, Fitness and Sleep, and the user is on Sleep at position 2. On the next resume the first pillar's type is TotalHealth, so the loop matches at index 0 and selection stays 0. The list comes from findByType with TotalHealth, and the final select() is skipped because selection is 0. The user was on Sleep and is now on TotalHealth.

I want to remember the type string rather than the tab position. The positions come from a list that is collected again on each resume from a cache that may have changed, so position 2 can mean a different type next time, or nothing at all. The type is already the key that findByType takes, so it identifies the tab's content and not just its place in the row.

To turn a position back into a type, I need the type list that the present tabs were built from. I keep it in tabTypes and assign it in the same block that adds the tabs, so the two change together. In onPause I read selectedTabPosition and look it up in tabTypes. If there are no tabs the position is -1, which is outside the indices, and the remembered type is left alone. That also covers a freshly inflated layout whose tabs have not been built yet.

One alternative is to read the selected position at the start of the rebuild in onResume. That works while the view survives, but a new view after rotation has no tabs to read from. Another is a second tab listener that records every selection. That listener would also hear the selections the rebuild makes itself, so it would need a way to ignore them. Recording in onPause captures the final state once, and in the normal activity lifecycle it runs before the instance state is saved.

For recreation, onSaveInstanceState writes the remembered type to the bundle and onCreateView reads it back right after the binding is stored. I fall back to the current field value if the bundle lacks the key, so a fragment instance that keeps its fields while its view is recreated does not lose what it already knows. A plain string under a private key is enough, and no existing argument key is touched.

The choice of tab moves into a small function, findTabIndex. It tries the remembered type first, then the default type, then returns 0. The remembered type is compared exactly, because it was copied from the same kind of list and two types that differ only in case could be two separate tabs. The default keeps its case-insensitive comparison and still takes the first match, so a first visit picks the same tab as today.

With the earlier example, the remembered type is Sleep, indexOf returns 2, and selection is 2. The list comes from findByType with Sleep, and the tab at index 2 is the selected one. If the cache has meanwhile dropped Sleep and only TotalHealth and Fitness remain, indexOf returns -1, the default type TotalHealth matches at index 0, and the screen opens there. The next onPause then records TotalHealth, so the missing type does not linger.

The tabs themselves are now added in one loop instead of two. At present all tabs are added first, and TabLayout selects tab 0 as soon as it is added. Then the custom views are attached, and finally another tab may be selected. For a remembered third tab, that would mean a selection of tab 0 immediately followed by a selection of tab 2, and the listener would probably rebuild the list each time. Passing i == selection to addTab means exactly one tab is selected during the rebuild, and it is the right one.

Because that selection now happens inside addTab, I finish the ComplexTab and assign it as customView before the tab is added. Whatever reacts to the selection then sees a complete tab. The title, tint, circle colour and the visibility of the icon, image and spacer keep the values they have now. setText also stays, so the tab's own text is still set alongside the custom view.

There is one visual detail that matters only once later tabs can be preselected. If the tab row is scrollable, a tab far to the right could be selected but off screen, because the new tabs have no width until the next layout pass. I therefore post a setScrollPosition call for selection, which runs after that pass. With a fixed row or a selection of 0 it should have no visible effect.

Two edge cases remain. A pillar type may be null, since the lists hold nullable strings, and a null remembered type is the same as having none, so such a tab falls back to the default. I accept that rather than add a separate marker for it. With a single type, findTabIndex can only return 0, because every match is at index 0 and so is the fallback. The list is therefore the one shown today, and no tabs are built in that case.

Tests should pin down the choice of tab and the lifecycle around it. Selecting the third of three types, pausing and resuming should leave position 2 selected with that type's topics in the adapter, and the same should hold after the fragment is recreated from its saved state. Removing the remembered type from the cache before resuming should select the default tab. A first visit with nothing remembered should match the present choice, and a reordered cache should keep the type selected even though its position changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the topics of cached pillars as a list of headers and topic rows, with a tab bar when the
  * pillars span more than one type. onResume sorts PillarCache.pillars in place and collects each
- * distinct pillar type with its display name. It hands the topics of the first type to
- * showPillarTopics, which rebuilds the EngagementSession adapter and picks which of the header and
- * empty views to show. onCreateView must run first, since it creates that view model and passes it
+ * distinct pillar type with its display name. It hands the topics of the type whose tab was last
+ * selected, or else of the default type, to showPillarTopics, which rebuilds the EngagementSession
+ * adapter and picks which of the header and empty views to show. The selected type is recorded in
+ * onPause and kept in the saved instance state, so it outlives both a visit to another screen and
+ * recreation. onCreateView must run first, since it creates that view model and passes it
  * topicListener and the two values read by onArgumentsReceived. When topicListener is called, the
  * groups for that topic are fetched, an event may be posted and the groups screen is opened.
  */
@@ -55,6 +57,19 @@
     var allGroupsOrUncategorized: Boolean = false
 
     /**
+     * Pillar type of the tab that was selected when the screen was last paused, or null when none
+     * is known. The type is kept rather than the position, because the cache may change the order
+     * or number of tabs before the next resume.
+     */
+    private var selectedTabType: String? = null
+
+    /**
+     * Types behind the tabs now in the tab layout, in tab order. Replaced only together with the
+     * tabs, so a tab position can be turned back into its type.
+     */
+    private var tabTypes: List<String?> = emptyList()
+
+    /**
      * Handed to the view model through the factory; the fetch it starts is skipped once the
      * fragment is unavailable.
      */
@@ -178,6 +193,11 @@
         val currentActivity = activity ?: return null
         val viewBinding = DataBindingUtil.inflate<GroupTopicFragmentBinding>(inflater, R.layout.group_topic_fragment, container, false)
         binding = viewBinding
+        // Only a recreated fragment has saved state; an instance that merely gets a new view keeps
+        // the type it already holds.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE) ?: selectedTabType
+        }
         // When the store already holds an EngagementSession, ViewModelProvider returns it and the
         // factory's new arguments are not applied.
         viewModel = ViewModelProvider(this, ViewModelFactory(currentActivity.application, topicListener, pillarTopicId, allGroupsOrUncategorized)).get(EngagementSession::class.java)
@@ -187,7 +207,8 @@
 
     /**
      * Rebuilds the list and tabs on every resume from PillarCache, so changes to the cache show
-     * after returning to the screen.
+     * after returning to the screen. The tab that was selected before stays selected as long as
+     * its type is still cached.
      */
     override fun onResume() {
         super.onResume()
@@ -231,27 +252,16 @@
             }
 
             if (!colors.isEmpty()) {
-                // curate the list of topics based off the current selection
-                var selection = 0
-
-                // The tab to preselect is the index of the type of whatever PillarCache.find
-                // returns for the first sorted pillar's id, compared ignoring case; it stays 0 if
-                // the id, the result or its type is null or if no type matches.
+                // The default tab is the one for the type of whatever PillarCache.find returns for
+                // the first sorted pillar's id; it matters only when no remembered type is cached.
                 val firstPillarId = pillars[0]?.pillar?.id
                 val topicsForDisplay = if (firstPillarId != null) PillarCache.find(firstPillarId) else null
                 val targetTabType = if (topicsForDisplay != null && topicsForDisplay.pillar != null) topicsForDisplay.pillar!!.type else null
-                if (targetTabType != null) {
-                    for (i in colors.indices) {
-                        if (targetTabType.equals(colors[i], ignoreCase = true)) {
-                            selection = i
-                            break
-                        }
-                    }
-                }
-
-                // With a single type, selection can only be 0, so both branches look up the first
-                // collected type and the initial list always shows that type's pillars.
-                val list: List<PillarWithTopics>? = if (colors.size == 1) PillarCache.findByType(colors[selection]) else PillarCache.findByType(colors[0])
+                val selection = findTabIndex(colors, targetTabType)
+
+                // The initial list belongs to the tab that is selected below. With a single type,
+                // selection can only be 0.
+                val list: List<PillarWithTopics>? = PillarCache.findByType(colors[selection])
                 val activity = activitySafe
                 val bind = binding
                 if (bind != null && activity != null) {
@@ -276,35 +286,79 @@
                         // Unselected text uses vp_blue_grey and selected text uses the theme
                         // accent, matching the indicator.
                         bind.tabLayout.setTabTextColors(resources.getColor(R.color.vp_blue_grey), highlight)
-                        for (name in names) {
-                            bind.tabLayout.addTab(bind.tabLayout.newTab().setText(name))
-                        }
-
-                        var title: String?
-                        var tab: ComplexTab
+                        tabTypes = colors
+
                         // Each tab gets a ComplexTab custom view titled with its display name and
                         // tinted with the accent, with the icon and image hidden and the spacer
-                        // shown.
+                        // shown. The view is attached before the tab is added, because adding the
+                        // tab at selection also selects it and notifies the listener.
                         for (i in names.indices) {
-                            title = names[i]
-                            tab = LayoutInflater.from(bind.tabLayout.context).inflate(R.layout.tab_complex, bind.tabLayout, false) as ComplexTab
-                            tab.unselectedTitle = title
-                            tab.selectedTint = highlight
-                            tab.circleColor = ThemeColors.get(activity).circleColor
-                            tab.iconView.visibility = View.GONE
-                            tab.imageHolder.visibility = View.GONE
-                            tab.spaceView.visibility = View.VISIBLE
-                            bind.tabLayout.getTabAt(i)?.customView = tab
+                            val title = names[i]
+                            val complexTab = LayoutInflater.from(bind.tabLayout.context).inflate(R.layout.tab_complex, bind.tabLayout, false) as ComplexTab
+                            complexTab.unselectedTitle = title
+                            complexTab.selectedTint = highlight
+                            complexTab.circleColor = ThemeColors.get(activity).circleColor
+                            complexTab.iconView.visibility = View.GONE
+                            complexTab.imageHolder.visibility = View.GONE
+                            complexTab.spaceView.visibility = View.VISIBLE
+
+                            val tab = bind.tabLayout.newTab().setText(title)
+                            tab.customView = complexTab
+                            bind.tabLayout.addTab(tab, i == selection)
                         }
-                        // Tab 0 needs no explicit select, because TabLayout selects the first tab
-                        // added.
-                        if (selection != 0) {
-                            bind.tabLayout.getTabAt(selection)?.select()
+                        // The new tabs have no width until the next layout pass, so a selected tab
+                        // further along the row can only be scrolled into view after it.
+                        bind.tabLayout.post {
+                            bind.tabLayout.setScrollPosition(selection, 0f, true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the type of the selected tab for the next resume. Without tabs the position is -1,
+     * and the type recorded earlier is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        if (position in tabTypes.indices) {
+            selectedTabType = tabTypes[position]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType)
+    }
+
+    /**
+     * Index of the tab to select: the remembered type if it is still among types, otherwise the
+     * first type equal to defaultType ignoring case, otherwise 0.
+     */
+    private fun findTabIndex(types: List<String?>, defaultType: String?): Int {
+        val remembered = selectedTabType
+        if (remembered != null) {
+            // Types are deduplicated case-sensitively, so the remembered one is matched exactly.
+            val index = types.indexOf(remembered)
+            if (index != -1) {
+                return index
+            }
+        }
+        if (defaultType != null) {
+            for (i in types.indices) {
+                if (defaultType.equals(types[i], ignoreCase = true)) {
+                    return i
+                }
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_TYPE = "selectedTabType"
     }
 
     /**
